The second test node can only be brought up, never made unreachable, so no test can check what happens to messages while the node at the far end of the link is down. Let a test cut the peer off from the network while its engine keeps running, and have starting the peer again make it reachable at the same URL, so that later tests are unaffected.

startPeer does its work only while peer is null and then returns the URL built from peerPort. After that first call there is no way back: the node keeps its port open until the JVM ends. A link between two nodes is interesting precisely when one side does not answer, and the pool tests already use startPeer together with LINK, so they are the likely place for such a case. Today such a test would have to point a link at some dead port, which never comes back and so says nothing about recovery.

I want the peer to go away and return as the same node. Throwing the class loader away and starting a second engine would cost a whole start and would change the object in peer, whose class loader the infobus test uses. Stopping the whole Jetty server is closer, but it also takes the servlets through destroy and init, and whether they stand that probably depends on each of them. Closing only the connectors is the smallest step that gives a refused connection: the engine, the servlets and the peer field stay as they are, and the port number is still the configured one when the connector starts again.

The server that must be touched is the one held by the class as loaded for the peer, not the one of this JVM's own node. So the switch has to be a public static method reached by reflection through peer. The context class loader matters as well: startPeer puts the old one back in its finally block, and a reopened connector can make Jetty create threads, which may take the loader of the caller. I therefore set the peer's loader around the call and restore it afterwards, so that requests after a reopening do not run under the wrong classes.

Take 40001 as peerPort. At present a first and a second startPeer both return http://localhost:40001, and nothing in between can make that address refuse. With the change, startPeer returns the same text, closePeer makes a connection to 40001 fail, and the next startPeer returns http://localhost:40001 again with the port open. For callers that never close the peer the extra step does nothing, since Jetty ignores a start on a connector that is already running. Closing twice is harmless too: closePeer goes through startPeer first, so the port opens briefly and closes again, and a peer that was never started is started before it is closed.

Having startPeer reopen the port means that a test class which fails halfway does not leave a dead peer to the next class that asks for it. A test should pin down that a connection is refused after closePeer, that the URL is unchanged and answers after startPeer, and that peer is still the same object. The port is free while it is closed, so another process could in principle take it; for a short test I accept that, and the reopening would then fail with an exception instead of passing silently.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -95,7 +96,8 @@
 
     /**
      * Starts PEER once, in a class loader of its own whose rode.properties names PEER and its home
-     * (as the data channel's adapter reads it); returns the URL of its servlets.
+     * (as the data channel's adapter reads it), and opens its port again after {@link #closePeer};
+     * returns the URL of its servlets.
      */
     public static synchronized String startPeer() throws Exception {
         start();
@@ -121,7 +123,39 @@
                 Thread.currentThread().setContextClassLoader(old);
             }
         }
+        listenPeer(true);
         return "http://localhost:" + peerPort;
+    }
+
+    /**
+     * Closes the port of PEER (started if need be), so that NODE cannot reach it while its engine
+     * runs on; {@link #startPeer} opens the same port again.
+     */
+    public static synchronized void closePeer() throws Exception {
+        startPeer();
+        listenPeer(false);
+    }
+
+    /** Opens or closes the port of the node of this class loader; no change if it is so already. */
+    public static synchronized void listen(boolean on) throws Exception {
+        for (Connector c : server.getConnectors()) {
+            if (on)
+                c.start();
+            else
+                c.stop();
+        }
+    }
+
+    /** Calls listen in PEER, with its class loader as the context's (new threads of Jetty may take it). */
+    private static void listenPeer(boolean on) throws Exception {
+        Class c = (Class) peer;
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(c.getClassLoader());
+        try {
+            c.getMethod("listen", boolean.class).invoke(null, on);
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
     }
 
     /** A request message from NODE to node dest with a small body. */
